A short network drop currently ends playback for good. When the audio view's player fails, the user sees the error toast and the player is released. The live window is torn down on any error, even when it has only fallen behind the live stream.

Lost connections, connection timeouts and falling behind the live window should be survived by resuming playback a limited number of times. Live content should resume at the live position and recorded audio where it stopped. The toast and teardown should follow only when recovery fails, and immediately for all other errors. The video fragment and live room keep their present error handling.

The weakness is in onPlayerError. For kind 1 it logs, shows the toast "播放出错", calls resetPlayState and then releasePlayer. For any kind other than 0, 1 and 2 it releases the ExoPlayer held in target and calls CommonUtils.releaseLiveWindow. Neither branch looks at the error itself, so a connection that drops for a few seconds is treated exactly like a file that no decoder can read.

That distinction is available, because every PlaybackException carries an errorCode. Three of the library's codes describe situations where the media is fine and only the moment is bad: ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT and ERROR_CODE_BEHIND_LIVE_WINDOW. After a fatal error a media3 player goes idle but keeps its media item and position, so calling prepare again is the normal way to continue. Releasing the player throws that possibility away.

I keep the recoverable set to exactly those three codes. A parsing or decoding failure would fail again in the same way, so retrying it only delays the message. ERROR_CODE_IO_BAD_HTTP_STATUS is tempting, but it covers a missing file as well as a server having a bad minute, and the code alone cannot separate the two. It therefore stays a final error.

Only the two branches that own a player at this point take part. In kind 1 the player is audioView.audioPlayer, and in the last branch it is target itself. The live-room activity already receives the error message through onPlayError and can decide for itself, so retrying behind its back could conflict with whatever it does there. Kind 0 only logs, and I leave that alone. AudioView constructs its listener with kind 1, the live room with kind 2 and the video fragment with kind 0, so the constructor has to keep its two parameters.

The retry must be bounded, otherwise a device without a network would prepare forever and the user would never see the toast. I add a private counter, recoveryAttempts, and give each owner its own limit. Audio gets two attempts, because somebody is probably waiting for the sound and should hear about a failure fairly soon. The live window gets five, because it probably plays unattended and its only other outcome is to disappear.

I considered delaying each attempt with a Handler or a coroutine. By default ExoPlayer already retries a failed load with growing pauses before it reports a fatal error, so some waiting has normally happened before onPlayerError runs. A delayed job would also need cancelling when the view releases its player or the window closes, and this listener does not learn about either event. Preparing synchronously inside the callback avoids a pending call that reaches a released player.

Position needs care. For recorded audio, prepare continues from the position where playback stopped, which is what a listener expects. For ERROR_CODE_BEHIND_LIVE_WINDOW the old position no longer exists in the stream, so preparing without moving would hit the same error. That case needs seekToDefaultPosition first. I do the same whenever isCurrentMediaItemLive is true, since after a network drop a live position is stale anyway and could cost a second attempt straight away.

The counter has to return to zero at the right moments. Reaching STATE_READY means that media has been loaded again, so the next drop deserves the full allowance. I put this reset ahead of the when in onPlaybackStateChanged, because it must also apply to the live-window kind, which the when does not serve. The comment there says that only kinds 0 and 1 react, so it has to be reworded.

This does allow an unlimited number of recoveries over a long session, as long as each one reaches STATE_READY in between. I accept that, because each such cycle has really loaded media, and the three codes exclude content that is broken by itself. What the limit prevents is a run of failures without any progress.

Two further resets matter. When the media item changes, attempts spent on the previous item should not count against the new one, so onMediaItemTransition, which is empty today, clears the counter. Giving up clears it as well. AudioView keeps its listener in a val, so the same listener probably serves the next player after a release, and a counter left at two would deny that player any recovery.

Take kind 1 with ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT three times in a row and no STATE_READY between them. Under the present lines the first error already shows the toast and releases the player. Under the new lines the first error raises recoveryAttempts from 0 to 1 and prepares the player, and the second raises it to 2 and prepares again. The third finds 2 >= 2, sets the counter back to 0 and falls through to the toast, resetPlayState and releasePlayer.

Now take the live window with one ERROR_CODE_BEHIND_LIVE_WINDOW. Today the player is released and releaseLiveWindow runs. With the change, the player seeks to its default position, prepares and stays alive, and neither release is called. If the same window gets ERROR_CODE_DECODING_FAILED instead, isRecoverable returns false and both calls happen at once, in the same order as now.

On a successful recovery the kind 1 branch returns before resetPlayState. The button should still follow the player, since the listener drives it from the playing state, so during a reconnect it probably shows the play icon just as it does in a buffering stall. What a tap on the button does in that interval depends on AudioView and still has to be checked. The warning stays ahead of the recovery attempt, so recovered errors are logged too. If audioPlayer is null there is nothing to prepare, and the branch goes to the toast as before.

A test can use a mocked ExoPlayer with a kind of 3 and feed it exceptions built with chosen codes. It should pin down that five network failures each call prepare, that the sixth releases the player, and that STATE_READY or a media item transition after some failures restores the full allowance. It should also check that seekToDefaultPosition runs before prepare for the behind-live-window code and is not called for a network error on a non-live item, and that a decoding error never calls prepare. For kind 2, the activity should still receive every message on the first error.

@@ -1,10 +1,12 @@
 /*
  * Routes media3 player callbacks to one of several owners, chosen by kind. Only the playing-state,
- * playback-state, error and first-frame callbacks do anything; every other override has an empty
- * body. Kind 1 drives an AudioView's button, animation and progress coroutine. Kind 0 stops the
- * fragment's loading spinner. Kind 2 forwards errors and the first frame to the live-room
- * activity, and any other kind releases the ExoPlayer on error. Each callback casts target without
- * a check, so kind and target's type must match or a ClassCastException is thrown.
+ * playback-state, media-item, error and first-frame callbacks do anything; every other override has
+ * an empty body. Kind 1 drives an AudioView's button, animation and progress coroutine. Kind 0
+ * stops the fragment's loading spinner. Kind 2 forwards errors and the first frame to the live-room
+ * activity, and any other kind releases the ExoPlayer on a final error. Kind 1 and the kinds above
+ * 2 first try to resume after a network drop or after falling behind the live window, and give up
+ * after a limited number of attempts in a row. Each callback that uses target casts it without a
+ * check, so kind and target's type must match or a ClassCastException is thrown.
  */
 package unnamed
 
@@ -39,8 +41,18 @@
 /**
  * Player listener shared by several owners; [kind] selects the owner held in [target]:
  * 0 a [VideoPlayFragment], 1 an [AudioView], 2 an [ExoLiveRoomActivity], otherwise an [ExoPlayer].
+ *
+ * For an [AudioView] and a bare [ExoPlayer] the listener prepares the player again after a
+ * temporary error. The owner is only reset or released once that has failed too often in a row, or
+ * at once when the error is not a temporary one.
  */
 class PlayerListener(@JvmField val kind: Int, @JvmField val target: Any) : Player.Listener {
+
+    /**
+     * Recovery attempts made since the player was last ready. Player callbacks all arrive on the
+     * player's application thread, so no locking is needed.
+     */
+    private var recoveryAttempts = 0
 
     override fun onAudioSessionIdChanged(audioSessionId: Int) {
     }
@@ -116,6 +128,9 @@
     }
 
     override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+        // Attempts spent on the previous item do not count against the new one. Preparing the same
+        // item again is not a transition, so a recovery does not clear its own count here.
+        recoveryAttempts = 0
     }
 
     override fun onMediaMetadataChanged(mediaMetadata: MediaMetadata) {
@@ -131,7 +146,12 @@
     }
 
     override fun onPlaybackStateChanged(playbackState: Int) {
-        // Only kinds 0 and 1 react to state changes.
+        // Ready means that media has been loaded again, so the next temporary error gets the full
+        // number of attempts. This applies to every kind and therefore comes before the when.
+        if (playbackState == Player.STATE_READY) {
+            recoveryAttempts = 0
+        }
+        // Beyond that, only kinds 0 and 1 react to state changes.
         when (kind) {
             0 -> {
                 val videoPlayFragment = target as VideoPlayFragment
@@ -161,9 +181,10 @@
     }
 
     override fun onPlayerError(error: PlaybackException) {
-        // Kind 0 only logs. Kind 1 logs, shows a toast, resets and releases its player. Kind 2
-        // passes the possibly null message to the activity. Any other kind releases the ExoPlayer
-        // held in target and then calls releaseLiveWindow.
+        // Kind 0 only logs. Kind 1 logs and tries to recover; if that is not possible it shows a
+        // toast, resets and releases its player. Kind 2 passes the possibly null message to the
+        // activity, which decides for itself. Any other kind tries to recover as well, and
+        // otherwise releases the ExoPlayer held in target and then calls releaseLiveWindow.
         when (kind) {
             0 -> {
                 LogHolder.logger.logWarn()
@@ -171,6 +192,11 @@
             1 -> {
                 val audioView = target as AudioView
                 LogHolder.logger.logWarn()
+                // While recovery is under way the user gets no toast and the player stays alive.
+                val player = audioView.audioPlayer
+                if (player != null && recoverPlayback(player, error, MAX_AUDIO_ATTEMPTS)) {
+                    return
+                }
                 ToastUtils.showToastText("播放出错")
                 audioView.resetPlayState()
                 audioView.releasePlayer()
@@ -179,7 +205,12 @@
                 (target as ExoLiveRoomActivity).onPlayError(error.message)
             }
             else -> {
-                (target as ExoPlayer).release()
+                val player = target as ExoPlayer
+                // The window stays open as long as the player can be brought back.
+                if (recoverPlayback(player, error, MAX_WINDOW_ATTEMPTS)) {
+                    return
+                }
+                player.release()
                 CommonUtils.releaseLiveWindow()
             }
         }
@@ -240,4 +271,54 @@
         reason: Int
     ) {
     }
+
+    /**
+     * Tries to continue playback after [error]. Returns true when [player] has been prepared again,
+     * and false when the caller has to treat the error as final, either because it is not a
+     * temporary one or because [maxAttempts] attempts in a row have not made the player ready.
+     */
+    private fun recoverPlayback(
+        player: Player,
+        error: PlaybackException,
+        maxAttempts: Int
+    ): Boolean {
+        if (!isRecoverable(error) || recoveryAttempts >= maxAttempts) {
+            // This listener may be used with another player after the failed one is released, and
+            // that player must start with a clean count.
+            recoveryAttempts = 0
+            return false
+        }
+        recoveryAttempts++
+        // A live stream has moved on since the error, and a position behind the live window would
+        // fail again, so live playback resumes at the default position. Anything else continues
+        // where it stopped, because prepare keeps the current position.
+        if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW ||
+            player.isCurrentMediaItemLive
+        ) {
+            player.seekToDefaultPosition()
+        }
+        player.prepare()
+        return true
+    }
+
+    /**
+     * Whether [error] can go away by itself. Parsing, decoding and HTTP status errors are left out,
+     * because the same media would most likely fail in the same way again.
+     */
+    private fun isRecoverable(error: PlaybackException): Boolean {
+        return when (error.errorCode) {
+            PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+            else -> false
+        }
+    }
+
+    private companion object {
+        /** Attempts in a row for an [AudioView], kept low so that the user soon sees the toast. */
+        const val MAX_AUDIO_ATTEMPTS = 2
+
+        /** Attempts in a row for a bare [ExoPlayer], whose live window closes on giving up. */
+        const val MAX_WINDOW_ATTEMPTS = 5
+    }
 }
